A language row that has been shown dimmed keeps its white text and half transparency after dimming is switched off, because nothing puts its normal look back. Changing the dimmed state or the selected language also has no effect on the rows already showing until the list is filled again, so the old row stays marked. The list should always match its current state: switching dimming off gives rows the look their layout declares, and a change of selection or dimming shows on existing rows straight away. Passing -1 must still select the first row.

The list keeps two pieces of visual state, selectedPosition and dimmed, and in both cases what is on screen can drift away from what is stored. The clearer fault is in binding. When dimmed is true, the label gets Color.WHITE and an alpha of 0.5f, and the marker gets the same alpha. When it is false, nothing is done at all, and the comment there admits that the values stay as the layout or an earlier bind left them. Row views are recycled, so an earlier bind may well have been a dimmed one.

The second fault is in the setters. setSelectedPosition and setDimmed write a field and return, so rows that are already bound learn nothing until something else causes a rebind, such as the next setItems. The title bar calls setDimmed with isDark in one place and with false in another, so going from dimmed to normal is a transition the program can really make. It also calls setSelectedPosition just before setItems, which hides the selection half of the problem on those paths, but the setter on its own is still misleading.

Take a row bound while dimmed is true: its label is white, and label and marker both have alpha 0.5. After setDimmed(false), a rebind of that same view today skips the whole block, so it still has white text and alpha 0.5. With the fix, the rebind puts back the text colours and both alphas that the view had when it was inflated. For selection, take five items with row 0 selected and a call to setSelectedPosition(3). Today no row is rebound, so row 0 stays marked; afterwards rows 0 and 3 are both rebound, and only row 3 compares equal to selectedPosition.

To undo the dimming I need the undimmed values, and I do not want to write them into the adapter. A fixed colour and an alpha of 1 would be a guess about the item layout and would go stale if that layout changed. Reading them from the freshly inflated binding in onCreateViewHolder, before any bind has touched it, gives exactly what the layout declares. It is important to keep the whole textColors list and not just the current colour, since label.isSelected may drive a selected colour through that list, and setTextColor(Color.WHITE) replaces it. Every row inflates the same ItemLangBinding, so one captured look is enough for the adapter.

For refreshing, setDimmed affects every row, so a range change over all items fits, while a selection change only concerns the row that loses the mark and the row that gains it. I skip the notification when the value does not change, so a repeated setDimmed(false) stays as quiet as it is now. I prefer this to asking callers to call setItems again, because that resets a list whose contents have not changed.

The awkward case is a position that belongs to a list not handed over yet. A caller that sets the selection first and the items second may pass 7 while the adapter still holds five items, or none. Announcing a change for a row that does not exist would be wrong, so each position is checked against items.indices before it is announced. The value itself is still stored as given, and the items that follow pick it up as they do today. The fallback from -1 to 0 also stays.

One constraint is new: RecyclerView rejects change notifications sent while it is computing a layout, so these setters should not be called from inside a bind. The title bar probably calls them from ordinary main-thread code, but that is worth checking. Rows that are never dimmed should look the same as before, since restoring the inflated values onto them changes nothing. The opening comment of the file describes the setters as only storing state, so it has to be brought into line.

A test should bind a holder with dimming on, switch it off, bind the same holder again, and expect the inflated text colours and both alphas back. With an adapter data observer, it should see rows 0 and 3 reported when the selection moves from 0 to 3, nothing reported when the same value is set twice, and no report for a position beyond the current items. It should also confirm that -1 still marks the first row.

@@ -1,8 +1,8 @@
 /*
  * Lists language codes in a RecyclerView, showing each one through getLanguageName, marking one
  * row as selected, and passing the tapped code to a registered listener. setSelectedPosition and
- * setDimmed only store state and do not notify the adapter, so their effect shows on rows bound
- * afterwards, such as after the next setItems.
+ * setDimmed notify the adapter about the rows they affect, so a change shows without another
+ * setItems. Like any notifying call, they must not be made while the list is being laid out.
  */
 package com.tools.app.ui.adapter
 
@@ -22,6 +22,21 @@
 
     private var dimmed: Boolean = false
 
+    // The undimmed look of a row, taken from the first inflated row before it is bound.
+    private var layoutLook: RowLook? = null
+
+    private class RowLook(binding: ItemLangBinding) {
+        private val textColors = binding.label.textColors
+        private val labelAlpha = binding.label.alpha
+        private val markerAlpha = binding.marker.alpha
+
+        fun applyTo(binding: ItemLangBinding) {
+            binding.label.setTextColor(textColors)
+            binding.label.alpha = labelAlpha
+            binding.marker.alpha = markerAlpha
+        }
+    }
+
     fun setItems(list: List<String>) {
         this.items.clear()
         this.items.addAll(list)
@@ -30,6 +45,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemLangBinding> {
         val binding = ItemLangBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (layoutLook == null) {
+            layoutLook = RowLook(binding)
+        }
         return BaseViewHolderWithBinding(binding)
     }
 
@@ -49,22 +67,33 @@
             // Only the row at selectedPosition gets the selected state, which drives any
             // selected-state styling the label declares.
             label.isSelected = position == selectedPosition
-            // When dimmed is false, color and alpha stay as the layout or an earlier bind left
-            // them.
+            // A recycled row may have been dimmed by an earlier bind, so the look declared by the
+            // layout is put back when dimmed is false.
             if (dimmed) {
                 label.setTextColor(Color.WHITE)
                 label.alpha = 0.5f
                 marker.alpha = 0.5f
+            } else {
+                layoutLook?.applyTo(this)
             }
         }
         holder.binding.root.setOnClickListener { handleItemClick(item, it) }
     }
 
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        val previous = selectedPosition
         // -1 falls back to the first row; every other value is kept as given.
-        if (selectedPosition == -1) {
-            selectedPosition = 0
+        selectedPosition = if (position == -1) 0 else position
+        if (selectedPosition != previous) {
+            notifyRowChanged(previous)
+            notifyRowChanged(selectedPosition)
+        }
+    }
+
+    // The position may belong to a list that is only set afterwards, so it can lie outside items.
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -73,7 +102,11 @@
     }
 
     fun setDimmed(dimmed: Boolean) {
+        if (this.dimmed == dimmed) {
+            return
+        }
         this.dimmed = dimmed
+        notifyItemRangeChanged(0, items.size)
     }
 
     interface OnItemClickListener {
